Once someone has scrolled far down the watcher panel, the only way back to the first watchers is to drag the whole way up. Tapping the watcher count above the list does not help: it closes the panel, as if the user had tapped outside it. Tapping the count should bring the list back to its first row and leave the panel open. The trip should be animated, but stay short however deep the list has been scrolled. With an empty list, or one already at the top, the tap should simply do nothing. Closing by the back key or by tapping beside the panel stays as it is.

The count at the top of the panel is a plain TextView. It gets padding, a text colour, a text size and a background, but no click listener, so it does not consume touches. The layout that holds it does have one: WatcherCloseClickListener is set on rootLayout, and any click that reaches the root closes the panel through slideOut. A tap on the count falls through to the root and is treated like a tap on the empty area beside the panel. That is awkward, because the count looks like part of the panel and not like the outside.

The list under it grows in batches, so it can become long, and nothing offers a quick way back to the start. The top rows matter most here, since anyone coming back up is probably looking for the leading watchers. Tapping a header to return to the top is a familiar gesture, and this header is currently wasted on an accidental close. Giving the count its own click listener settles both points: the view becomes clickable and consumes the tap, so the root listener no longer sees it, and the tap gets a useful meaning.

I could instead add a separate button to the panel, but that needs an icon, more layout and room in a narrow column, for something the count can do in place. I could also have the root listener work out where the tap landed, but that listener is a class of its own with one clear job, sliding rootLayout out. WatcherKeyListener makes the same slideOut call for the back key. Neither needs to know about scrolling, so both stay untouched.

For the movement itself, a bare scrollToPosition(0) is instant but disorienting, while a bare smoothScrollToPosition(0) from deep in the list runs past every row on the way and takes longer the deeper the user is. I combine the two. Up to a limit of ten rows the list animates all the way. Beyond that it jumps to row 10 first and animates only the rest, so the last stretch always looks the same and the time stays roughly constant.

Two inputs show the difference. With the first visible row at position 4, a tap on the count today starts the slide-out and the panel goes away; afterwards the list animates from 4 to 0 and the panel stays. With the first visible row at 57, today's result is the same close; afterwards the list jumps to 10 and then animates to 0. Position 10 itself still takes the fully animated path, because the comparison is less than or equal, and 11 is the first position that jumps.

The details that need care are about timing. A fling may still be running when the count is tapped, since the touch lands on the count and not on the list, so I stop any scroll before starting a new one. The jump only takes effect at the next layout pass, so the animated part is posted to the RecyclerView and does not start from the old position. If the panel is closed in between, the posted call merely scrolls a list that is on its way out, which is harmless.

An empty list returns early, because there is no row to scroll to. When the list already rests at its first row, the scroll has no distance to cover and nothing visible happens. The tap is still consumed in both cases. I prefer that to closing the panel only when the list is at the top, because the same tap would then mean two different things depending on scroll state. The thin divider below the count keeps its present behaviour.

A test should pin down that clicking the count leaves the dialog showing and brings row 0 into view, from a position within the limit, from exactly 10 and from well beyond it. It should also click the count with no users loaded and expect no change, and click rootLayout itself to confirm that this still slides the panel out. The method is private and no public signature changes, so AudienceList, which constructs the dialog and appends users to it, needs no adjustment.

@@ -5,7 +5,8 @@
  * appendUsers adds it. Clicking a row opens a UserInfoCardPopup for that user with the owner info
  * and role from showWatchers, and entering a user through the card slides the panel out. Back key,
  * root click and user entry all close through slideOut, whose animation listener then dismisses
- * the dialog.
+ * the dialog. Clicking the watcher count keeps the panel open and scrolls the list back to the
+ * first user.
  */
 package com.quavovo.rtmplive.dialog;
 
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class WatcherListDialog extends ThemedAlertDialog implements ActionListener {
+    /**
+     * Deepest row from which the way back to the top is animated in full. From further down the
+     * list jumps to this row first, so the animation stays short at any depth.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
     /**
      * Card popup for a single user; row clicks show it, and setUserSelectListener installs its
      * action listener.
@@ -152,6 +158,27 @@
         view.startAnimation(dismissAnimation);
     }
 
+    // 回到列表顶部
+    private void scrollToFirstWatcher() {
+        if (users.isEmpty()) {
+            return;
+        }
+        // A fling that is still running would work against the way back to the top.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // Posted so that the jump is laid out before the animated part starts from there.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public View createContentView() {
         rootLayout = new LinearLayout(context);
         // A click that reaches the root layout closes the panel through slideOut.
@@ -169,6 +196,14 @@
         peopleCountText.setTextColor(0xff999999);
         peopleCountText.setTextSize(15.3f);
         peopleCountText.setBackgroundColor(0xe6ffffff);
+        // Its own listener keeps the click from reaching the root layout, which would close the
+        // panel.
+        peopleCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstWatcher();
+            }
+        });
 
         // 分割线
         LinearLayout.LayoutParams imageLParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 244.67f), DisplayUtil.dpToPx(context, 0.3f));
